The pause view counts how long a live stream has been paused, but the screen showing it cannot learn that a pause has gone on too long. A host that wants to offer viewers a way out after ten minutes has to run a second clock beside this one. Let the host choose a pause length and be told on the UI thread, once per pause, when the counter reaches it, along with the elapsed time. Someone joining late should trigger it at once. Nothing may arrive after the counter stops, and views without a limit behave as today.

The view already has everything needed to answer "has this pause lasted too long?". updateDataView turns the start timestamp into elapsed milliseconds, and the timer task calls setTimeView and then adds 1000 to pausedTime every second. But pausedTime is private and, apart from log lines, its only outlet is the text in livePauseTime. A host that wants to act after ten minutes has to keep its own timer from the same timestamp, and that timer can disagree with the number on screen.

So I want the host to hand over a limit and a listener, and let the view make the comparison itself. I call the method setPauseLimit. It takes the limit in milliseconds and a function that receives the elapsed milliseconds. Passing the elapsed time matters because a late viewer may be well past the limit on the first update, and the host may want to word its message differently in that case.

One alternative is a second one-shot task on the same Timer, scheduled for the limit minus the current pausedTime. I reject it because the displayed count advances by 1000 per run of the repeating task, and that task uses schedule with a period, so its runs can slip a little. A separate delay would follow a different clock, and the notice could arrive while the text still shows an earlier second. Checking the same value that is formatted keeps the two together.

The other alternative is a public getter for pausedTime, but then the host would have to poll, which is the second clock again. It would also expose a field that is written from both the caller's thread and the timer thread.

The check belongs inside the Runnable that setTimeView posts, directly after the text is assigned. That code runs on the UI thread, so the host can touch its own views in the listener. It also uses the local copy of pausedTime that setTimeView reads before the task adds its second, so the reported number is exactly the one just shown.

Posting brings one hazard. Cancelling a Timer does not remove a Runnable that is already waiting in the handler. Today such a leftover only sets a text once more, which is harmless, but a leftover that calls the host after the view has left the window is not. I therefore pass the Timer that started the count through setTimeView and compare it by identity with the timer field when the Runnable runs. After stopTimer the field is null, and after a restart it holds another instance, so in both cases the leftover stays silent. The text assignment remains outside this guard, so the display behaves as before.

To pass that instance I need it in a local value. startTimer calls stopTimer first, so its test for a null timer is always true there in normal use. I replace it with a fresh Timer kept in countingTimer and also assigned to the field. The delay of 0 and the period of 1000 stay as they are.

"Once per pause" needs a definition. A host may well call updateDataView repeatedly with the same timestamp, for example whenever it refreshes the stream state, and a repeated prompt would be annoying. I remember the last livePausedTime and clear the reported mark only when the value differs. A zero or negative value carries no identity and restarts the counter at zero, so each such call counts as a new pause. This has to be settled before the new count starts, which is why it sits at the top of updateDataView.

Take a pause that begins at 1,000,000 ms and is read at 1,065,000 ms, with a wanted limit of 600,000 ms. Under the present lines the count starts at 65,000, shows 01:05 and goes up by 1000 each run, and nothing happens at 600,000 except another text. Under the new lines the same texts appear. The runs at 65,000 through 599,000 fail the comparison, and the run at 600,000 calls the listener with 600000. The next run, at 601,000, finds pauseLimitReported set and returns.

For the late viewer, suppose the first count is 1,200,000 with the same limit. Because the first run has no delay, the listener is called right after the first text is set, and it receives 1200000. If the count is not a whole number of seconds, say 599,400 followed by 600,400, the call comes at 600,400. A limit crossed while counting is therefore met on the first update at or past it, less than one counted second late.

The listener may do anything, including removing this view or calling updateDataView. I set pauseLimitReported before calling it, so a re-entrant call with the same start time cannot produce a second report. Since the call is the last statement in the Runnable, nothing after it depends on the view still being attached.

Setting the limit while a count is already running should work as well. setPauseLimit clears the reported mark, and the next run, at most about a second away, makes the comparison. Calling it again replaces the earlier limit and listener, and it makes the current pause reportable again, which the comment has to say. In keeping with how updateDataView tolerates zero and negative values, a limit of zero or below, or a null listener, simply turns the report off rather than throwing. On ON_DESTROY I clear both, so a late updateDataView cannot call into a destroyed screen.

On threads, the new fields are read on the UI thread and written by setPauseLimit and updateDataView. I add no locking and state in the comment that setPauseLimit belongs on the UI thread. updateDataView is probably called there too, though that still has to be checked for every host. For existing hosts nothing changes: the example activity builds the view from a context alone, and with no limit set pauseLimitMillis is 0, so the check always returns early.

A test should pin the boundary first: no call one run before the limit, and one call on the run that reaches it, carrying that count. It should then cover a first count already past the limit, the same start time passed twice without a second report, and a new start time that reports again. The case most likely to regress is the leftover Runnable: with the handler held back, stop the count, release the handler and expect no call.

@@ -4,7 +4,8 @@
  * posts the formatted time to the UI thread and then adds one second, so pausedTime is written
  * from both the caller's thread and the timer thread. The timer stops when the view leaves the
  * window, or on ON_DESTROY of a lifecycle owner, which only happens after addLifecycleObserver has
- * registered this view.
+ * registered this view. A limit given to setPauseLimit is compared with the elapsed time after each
+ * text update, and its listener is called on the UI thread at most once per pause.
  */
 package com.belnerel.lib_live.widget.watch
 
@@ -32,6 +33,23 @@
      */
     private var pausedTime: Long = 0
     private var timer: Timer? = null
+
+    /**
+     * Pause length in milliseconds at which onPauseLimitReached is called; 0 or below means no limit.
+     */
+    private var pauseLimitMillis: Long = 0
+    private var onPauseLimitReached: ((Long) -> Unit)? = null
+
+    /**
+     * True once the current pause has been reported, so later ticks stay silent.
+     */
+    private var pauseLimitReported = false
+
+    /**
+     * Start time last given to updateDataView; tells a refresh of the same pause from a new pause.
+     */
+    private var lastLivePausedTime: Long = 0
+
     constructor(context: Context) : super(context) {
     }
 
@@ -59,7 +77,32 @@
         }
     }
 
+    /**
+     * Asks for a call of onReached once the pause has lasted limitMillis. The call comes on the UI
+     * thread, right after the counter text is updated, and receives the elapsed milliseconds. For a
+     * viewer who joins late that value can be far above the limit.
+     *
+     * Each pause is reported once: updateDataView with the same start time does not report it
+     * again, but a new start time, or a zero or negative one, counts as a new pause.
+     *
+     * Calling this method again replaces the limit and the listener, and the current pause can then
+     * be reported again. A limit of zero or below, or a null listener, turns the report off.
+     *
+     * Call it on the UI thread, before or after updateDataView.
+     */
+    fun setPauseLimit(limitMillis: Long, onReached: ((Long) -> Unit)?) {
+        pauseLimitMillis = limitMillis
+        onPauseLimitReached = onReached
+        pauseLimitReported = false
+        LogUtil.log(TAG, "setPauseLimit: limitMillis = $limitMillis")
+    }
+
     fun updateDataView(livePausedTime: Long) {
+        // Without a start time the counter begins anew, so every such call is a new pause.
+        if (livePausedTime <= 0 || livePausedTime != lastLivePausedTime) {
+            pauseLimitReported = false
+        }
+        lastLivePausedTime = livePausedTime
         if (livePausedTime > 0) {
             // Example: a pause that began at 1,000,000 ms, read at 1,065,000 ms, gives 65,000 and
             // shows 01:05.
@@ -78,20 +121,22 @@
     private fun startTimer() {
         // A second call replaces the counting task rather than adding another.
         stopTimer()
-        if (timer == null) {
-            timer = Timer()
-        }
+        val countingTimer = Timer()
+        timer = countingTimer
         LogUtil.log(TAG, "startTimer: ...")
         // Delay 0 runs the first update at once, and period 1000 repeats it every second.
-        timer?.schedule(object : TimerTask() {
+        countingTimer.schedule(object : TimerTask() {
             override fun run() {
-                setTimeView()
+                setTimeView(countingTimer)
                 pausedTime += 1000
             }
         }, 0, 1000)
     }
 
-    private fun setTimeView() {
+    /**
+     * Posts the current time to the UI thread; countingTimer is the timer whose task asks for it.
+     */
+    private fun setTimeView(countingTimer: Timer) {
         val pausedTime = pausedTime // read now: the task adds its second right after
         ThreadUtils.getUiThreadHandler().post(Runnable {
             // Example: 3,725,000 ms gives hours 1, minutes 2, seconds 5 and the text 01:02:05;
@@ -124,7 +169,30 @@
             }
             // Runs inside the posted Runnable, so the view is touched only on the UI thread.
             mChildBinding.livePauseTime.text = text
+            reportPauseLimit(countingTimer, pausedTime)
         })
+    }
+
+    /**
+     * Calls the listener if the time just shown has reached the limit and this pause has not been
+     * reported yet. Runs on the UI thread.
+     */
+    private fun reportPauseLimit(countingTimer: Timer, pausedMillis: Long) {
+        if (countingTimer !== timer) {
+            // Posted by a count that has been stopped or replaced in the meantime.
+            return
+        }
+        if (pauseLimitReported || pauseLimitMillis <= 0 || pausedMillis < pauseLimitMillis) {
+            return
+        }
+        val listener = onPauseLimitReached ?: return
+        // Set before the call, because the listener may call updateDataView or remove this view.
+        pauseLimitReported = true
+        LogUtil.log(
+            TAG,
+            "reportPauseLimit: pausedMillis = $pausedMillis,limitMillis = $pauseLimitMillis"
+        )
+        listener(pausedMillis)
     }
 
     private fun stopTimer() {
@@ -146,6 +214,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         LogUtil.log(TAG, "onDestroy: ...")
+        // A late updateDataView must not call back into a destroyed screen.
+        setPauseLimit(0, null)
         stopTimer()
     }
 
